When the course list request is answered with code 304, the login screen opens, but nothing happens once the user comes back. The page that was refused is never asked for again, so a first visit leaves the screen without courses, and a refused later page is skipped by the next load-more.

On returning from login, the list should continue by itself with the page that was refused. Someone who closes login without signing in must not be sent straight back to it, and the refused page should stay available for the next load-more.

The branch for code 304 does one thing: it calls LoginOneClckActivity.start(getActivity()). It does not record that a request went unanswered, and it leaves mPageNum alone. When the user closes the login screen, this activity has no trace of the refusal, so the user has to work out that the list needs a manual gesture before it moves on.

The page number makes this worse than a missing reload. The class comment says mPageNum holds the page last requested and that a failed load-more gives its page back. A 304 is a response, not a failed call, and its branch gives nothing back. If page 3 is refused, mPageNum stays at 3 although no rows of page 3 were delivered. The next load-more then moves past it to page 4, and page 3 is lost until the list starts over.

What I want is for the 304 branch to set a flag before opening login, and for onResume to check that flag and send the request again. onResume is the natural hook because it runs whenever this screen returns to the front, however login was closed. It also needs no result from the login screen, whose start method takes only the activity here; whether that screen reports success in some other way would have to be checked. The flag is false on the first resume, so opening the screen costs no additional request.

I considered restarting from page 1 on return, but repeating the refused page is better. It keeps mPageNum truthful as the page last requested, and a reader two pages down keeps their place. Restarting also has a trap: if that request failed, the rows of pages 1 and 2 would probably still be displayed while mPageNum said 1, so the next load-more would fetch page 2 a second time.

The dangerous case is the user who backs out of login. A plain repeat would get 304 again, open login again, and trap them between the two screens. So the request has to know that it is the repeat. I pass that as a boolean parameter instead of keeping a second field, because it belongs to one request and the callback can capture it. The method without arguments stays and passes false, which leaves the existing calls as they are. When a repeat gets 304, login stays closed and the page is given back, with the same lower bound of 1 that the paging needs. An ordinary request after that can still open login.

Take page 3 refused during a load-more. Today mPageNum is 3, login opens, nothing is sent on return, and the next load-more asks for 4. With the change, the return sends "3" again; if it is accepted, the list goes on from there. If it is refused again, mPageNum becomes 2 and the next load-more asks for 3. For a refused first page, the return sends "1" again, and a second refusal leaves mPageNum at 1, because the guard only steps down from values above 1.

If the system destroys the activity while login is open, the flag is lost with it. That should be harmless, since a recreated screen probably loads its first page anyway, so I do not save it. The class comment needs a sentence on the refused page, and the comment on the 304 branch has to say that the page is kept. The start method keeps its signature, so StudyHomeActivity, which opens this screen with start(view.getContext()), is unaffected.

A test should pin down four things: a resume with no earlier 304 sends nothing; a resume after a 304 sends exactly one request with the same page number; a 304 on that repeat does not start login and turns page 3 into 2 while page 1 stays 1; and a 304 on a later ordinary request starts login again. The second resume after a single 304 is worth checking too, because the flag must be cleared before the repeat is sent.

@@ -33,7 +33,9 @@
 
 /**
  * Same paging screen as the other course list, with its own layout and adapter. Pages start at 1,
- * and mPageNum holds the page last requested; a failed load-more gives its page back.
+ * and mPageNum holds the page last requested; a failed load-more gives its page back. A page
+ * refused with code 304 is requested once more when the user returns from the login screen, and
+ * is given back if it is refused again.
  */
 public class CouserJpMoreActivity extends AppActivity {
 
@@ -41,6 +43,8 @@
     private RecyclerView recyclerView;
     private CourseMoreListAdapter mCourseMoreListAdapter;
     private int mPageNum=1;
+    // True from the moment a 304 opens the login screen until this screen is resumed.
+    private boolean mWaitingForLogin=false;
     private TwinklingRefreshLayout refreshLayout;
     private LinearLayout no_data;
 
@@ -123,7 +127,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: ask again for the page that was refused. mPageNum still
+        // holds it.
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            getUserSoulSkillList(true);
+        }
+    }
+
+
     private void getUserSoulSkillList() {
+        getUserSoulSkillList(false);
+    }
+
+    /**
+     * afterLogin marks the single repeat sent on return from the login screen. A 304 for that
+     * request does not open the login screen again, so a user who backs out of it is not sent
+     * straight back.
+     */
+    private void getUserSoulSkillList(final boolean afterLogin) {
         // The first argument is always "2" here and the page number goes as a string. Errors leave
         // the list unchanged.
         AppNetApi.getCourseList("2",mPageNum+"", new CallBackUtil.CallBackString() {
@@ -164,9 +189,19 @@
                     }
                 }
 
-                // Code 304 opens the login screen instead of updating the list.
+                // Code 304 opens the login screen instead of updating the list. The page number is
+                // kept, so onResume can ask for the same page again.
                 if (bean.getCode() == 304) {
-                    LoginOneClckActivity.start(getActivity());
+                    if (afterLogin) {
+                        // Still refused after the login screen was closed. The page is given back,
+                        // so the next load-more does not skip it.
+                        if (mPageNum > 1) {
+                            mPageNum--;
+                        }
+                    } else {
+                        mWaitingForLogin = true;
+                        LoginOneClckActivity.start(getActivity());
+                    }
                 }
 
             }
